The device info screen lists the data types this device cannot back up or restore, but the list reads badly. It always ends in a stray comma (" 주소록,"). A type is repeated when it is unsupported in several groups. When everything is supported, the label is followed by nothing at all. The list should show each unsupported type once, in the order first met, separated by ", " with no trailing comma. When nothing is unsupported it should say "없음" (none). The restore label should show the same list from its own field, which today is never used.

Today checkAllSupported walks every group returned by mBackupProcessManager.getListData() and every entry in each group. For each entry that is unsupported and whose title is not "button", it takes the raw type, swaps in a Korean display name for the six known keys, and appends that name plus ", " to mBackupNotSupport. The string starts as a single space. At the end a substring drops exactly one character, which is only the trailing space of the last ", ". Both TextViews then get their fixed label text with mBackupNotSupport appended.

Three problems follow directly from this. First, the trailing comma survives: one unsupported contact entry gives " 주소록, ", and after the cut it becomes " 주소록,". Second, there is no check for a type that was already listed, so the same type unsupported in two groups produces " 주소록, 주소록,". Third, when nothing is unsupported the substring turns " " into "", and the label is left hanging with no value. A user cannot tell that as "everything works" rather than "the check did not run". A fourth oddity is that mRestoreNotSupport is declared and initialised but never read. The restore label is filled from the backup field.

I want to stop building the text while walking the entries. Instead I first collect the distinct raw type keys into an ArrayList<String>, keeping first-seen order, and only then turn them into text. Removing duplicates on the raw key rather than on the display name gives the same result, because every key maps to exactly one name and unknown keys map to themselves. ArrayList.contains is enough here. The list holds at most a handful of types, and a set would either lose the order or need another import for no gain.

Joining then gets its own small method, joinDisplayNames. It puts ", " only between items, so no comma is ever left to trim. For an empty list it returns a "없음" constant, so the "nothing unsupported" case gets an explicit word. The if/else chain that maps keys to Korean names moves into getDisplayName. It returns early for each known key and falls back to the raw key, the same as the old chain did. I considered keeping the concatenation and fixing the substring to cut two characters. That still breaks on the empty case, where " " is shorter than two characters, and it does nothing about duplicates. I also considered a lookup table for the names, but the chain in the file is the established style, and a map would add setup for six constants.

The nested braceless ifs become a single guard: skip the entry if info.isSupported() or its title equals "button". The short-circuit keeps the same behaviour as the nested form. getTitle is still consulted only for entries that are unsupported, and an entry is listed only when both original conditions hold. I also pull the entry into a local, info, instead of repeating the long cast three times. That is part of the same rewrite of the loop body, not a separate cleanup.

mBackupNotSupport becomes " " plus the joined text, keeping the leading space that separates the label from the list. mRestoreNotSupport is set to the same value and is what the restore label appends. There is no separate restore-support information on the list entries, as far as the current calls show, so both labels keep showing the same list as today. Each label now simply reads from its own field. The per-group LogUtil.e call, the layout, the title image and the model text stay as they are.

Examples of the text that follows each label, before and after. Take one unsupported "contact" entry in each of two groups plus one unsupported "foo" entry. Today the text is " 주소록, 주소록, foo,". With the new code it is " 주소록, foo". With no unsupported entries it is "" today and " 없음" afterwards. A single unsupported "app" entry gives " 앱," today and " 앱" afterwards. An unsupported entry titled "button" is skipped in both versions.

The comments need to follow the code. The class comment says a name is appended "for each unsupported entry", which becomes "each unsupported type once". The field comment describing the " name, " accumulation and the method comment walking through the substring trimming would both become false, so I rewrite them to describe the joined form and the none text.

Callers only start the activity through an Intent, so nothing outside the class depends on these private members. Their names and visibility don't matter outside. mBackupNotSupportText and mRestoreNotSupportText keep their names and package visibility. The labels are still set in onCreate first and then overwritten by checkAllSupported.

A test should pin down the label text after onCreate for three setups. The first is duplicate unsupported types across groups, which should appear once, in first-seen order. The second is all types supported, where the text should end with " 없음". The third is a single unsupported type, where there should be no trailing comma. The "button" exclusion should be checked as well, and both TextViews should show identical suffixes.

@@ -1,8 +1,8 @@
 /*
  * Shows the device model and which backup data types this device cannot handle. onCreate inflates
  * the layout and sets the fixed texts, then checkAllSupported walks the list data from
- * mBackupProcessManager and appends a display name for each unsupported entry to both the backup
- * and restore labels.
+ * mBackupProcessManager and lists a display name for each unsupported type once, in the order first
+ * met, after both the backup and restore labels.
  */
 package lg.uboxtools.backup.activity;
 
@@ -20,9 +20,11 @@
 public class BackupDeviceInfoActivity extends BackupActivity {
 	TextView mBackupNotSupportText;
 	TextView mRestoreNotSupportText;
+	/** Shown after the labels when every data type is supported. */
+	private static final String NONE_TEXT = "없음";
 	/**
-	 * Starts as a single space that separates the label text from the list; items are appended as
-	 * "name, ".
+	 * Text shown after each label: a single space that separates the label from the list, followed
+	 * by the unsupported types joined by ", ", or by NONE_TEXT when nothing is unsupported.
 	 */
 	private String mBackupNotSupport =  " ";
 	private String mRestoreNotSupport = " ";
@@ -46,46 +48,73 @@
 	}
 	
 	/**
-	 * Only entries that are unsupported and whose title is not "button" are listed; known type
-	 * keys are replaced by Korean display names and unknown keys appear raw. The final substring
-	 * drops one trailing character: with one entry "x", the text goes from " " to " x, " and then
-	 * to " x,", and with none, " " becomes empty.
+	 * Only entries that are unsupported and whose title is not "button" are listed. Each raw type
+	 * is kept once, in the order first met, and then joined into display names: one entry "x"
+	 * gives " x", two gives " x, y", and none gives " 없음".
 	 */
 	private void checkAllSupported(){
+		ArrayList<String> unsupportedTypes = new ArrayList<String>();
 		ArrayList<BackupProcessManager.BackupListGroup> listgroup = mBackupProcessManager.getListData();
 		for (int i=0 ; i<listgroup.size() ;i++){			
 			LogUtil.e("Type : " + listgroup.get(i).getType());
 			for (int j=0; j<listgroup.get(i).getListData().size(); j++){
-				// The two ifs nest without braces, so both conditions must hold for an entry to be
-				// added.
-				if (!((BackupProcessManager.BackupListInfo) listgroup.get(i).getListData().get(j)).isSupported())
-				if (!((BackupProcessManager.BackupListInfo) listgroup.get(i).getListData().get(j)).getTitle().equals("button")){					
-					String type = ((BackupProcessManager.BackupListInfo) listgroup.get(i).getListData().get(j)).getType();
-					if (type.equals("contact")){
-						type = "주소록";
-					}
-					else if (type.equals("call")){
-						type = "통화목록";
-					}
-					else if (type.equals("message")){
-						type = "메세지";
-					}
-					else if (type.equals("calendar")){
-						type = "캘린더";
-					}
-					else if (type.equals("bookmark")){
-						type = "웹북마크";
-					}
-					else if (type.equals("app")){
-						type = "앱";
-					}
-					mBackupNotSupport += type + ", ";
-					
+				BackupProcessManager.BackupListInfo info = (BackupProcessManager.BackupListInfo) listgroup.get(i).getListData().get(j);
+				// Supported entries and "button" entries are never listed.
+				if (info.isSupported() || info.getTitle().equals("button")){
+					continue;
+				}
+				String type = info.getType();
+				if (!unsupportedTypes.contains(type)){
+					unsupportedTypes.add(type);
 				}
 			}
 		}
-		mBackupNotSupport = mBackupNotSupport.substring(0, mBackupNotSupport.length()-1);
+		mBackupNotSupport = " " + joinDisplayNames(unsupportedTypes);
+		mRestoreNotSupport = mBackupNotSupport;
 		mBackupNotSupportText.setText(getString(R.string.backup_message_backup_not_support) + mBackupNotSupport);
-		mRestoreNotSupportText.setText(getString(R.string.backup_message_restore_not_support) + mBackupNotSupport);
+		mRestoreNotSupportText.setText(getString(R.string.backup_message_restore_not_support) + mRestoreNotSupport);
+	}
+	
+	/**
+	 * Joins the display names of the given type keys with ", ", without a trailing separator, or
+	 * returns NONE_TEXT for an empty list.
+	 */
+	private String joinDisplayNames(ArrayList<String> types){
+		if (types.isEmpty()){
+			return NONE_TEXT;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<types.size(); i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(getDisplayName(types.get(i)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Known type keys are replaced by Korean display names; unknown keys are returned raw.
+	 */
+	private String getDisplayName(String type){
+		if (type.equals("contact")){
+			return "주소록";
+		}
+		else if (type.equals("call")){
+			return "통화목록";
+		}
+		else if (type.equals("message")){
+			return "메세지";
+		}
+		else if (type.equals("calendar")){
+			return "캘린더";
+		}
+		else if (type.equals("bookmark")){
+			return "웹북마크";
+		}
+		else if (type.equals("app")){
+			return "앱";
+		}
+		return type;
 	}
 }
